When a test that drives the game fails, the message says almost nothing about where the game was. A helper that waits reports only "waited for the main menu", a missing button gives "no button PLAY", a missing letter gives just its row and column, and a plain assertion on the screen gives no context at all. Whoever reads the failure cannot tell which screen was up, whether it was still fading in, what it said, or which sounds had played. Failures from these helpers, and every failed test, should report the game's state at the moment of failure. That report must never hide the original failure.

The harness starts the real game and then reaches into it from the test thread. Nearly every check it offers ends in an AssertionError whose text comes only from the test's own arguments. waitFor polls a condition for up to 20 seconds and then fails with "waited for " plus the caller's phrase. tapButton searches the TextButtons and throws "no button " plus the text. letterAt throws "no letter at" with the row and column. None of these messages says anything about the game itself, and that is exactly what is needed to understand a failure in a test that goes through menus and screens.

Take a concrete case. NormalGameTest calls tapButton("PLAY"). If the main menu has not finished building, or the previous test left a game screen up, the failure today is "no button PLAY". The same text appears whether the game sits on a GameScreen, on a menu that is still fading in, or on a dialog. In the same way, waitForMenu can fail with "waited for the main menu" both when the screen is a MainMenuScreen whose root alpha never reached 1 and when the screen is something else entirely. Those are two different bugs behind one message.

What I want is a single description of the current state that can be attached to any of these messages. It gives the simple class name of the current screen, the opacity of its stage root (the value waitForMenu checks), the texts of its labels, the texts of its buttons, and the contents of played. I will make it a protected static method named describeScreen, next to screen(), so subclasses can also use it in their own messages. It builds everything inside one onGame call, reusing find(), which is reentrant because onGame runs the code directly when it is already on the game thread.

I leave out labels whose parent is a TextButton. Those labels are the buttons' own text and would otherwise appear twice, once under texts and once under buttons. The rest of the labels, such as timers, tips and scores, are what make the description useful.

The description runs while something is already going wrong, so it must never throw. Otherwise it would replace the real failure with a secondary one. If game is still null, for example when launch failed or was skipped by the architecture assumption, it returns "no game" without touching Gdx.app, which may also be null at that point. Anything else it wraps in a catch of Throwable and turns into a short text that names the exception. That covers the case where the game thread is stuck: onGame fails its "the game's thread answers" check after 10 seconds, the failure is caught, and the report still comes out with a note that the screen could not be described. The cost is a further 10 seconds on a test that was failing anyway, which I accept.

In waitFor, the message is an argument to assertTrue, so it is built on every pass of the loop, every 50 milliseconds. Appending describeScreen there would run a full actor-tree walk on every poll. So I turn the check into an explicit test of System.currentTimeMillis() >= end that throws an AssertionError, and I build the description only then. The condition is exactly the negation of the old "< end", so the timing does not change. The message still starts with "waited for " and the caller's phrase, with ", on " and the description appended. tapButton and letterAt keep their current text too and append " on " and the description. No check is dropped or loosened. The messages only get longer.

Failures that come from plain assertions inside the tests, such as assertTrue(screen() instanceof MainMenuScreen) in NormalGameTest, never pass through a helper. For those I add a JUnit TestWatcher as an instance @Rule on the base class, so every subclass inherits it. Its failed callback prints the method name and the description. A rule wraps the @Before methods as well, so a failure in onTheMainMenu is reported the same way. Assumption failures, such as the architecture check in launch, are not treated as failures by TestWatcher, so skipped tests stay quiet.

The watcher writes to System.err, not System.out. launch redirects System.out into log, and tests read log to see what the game and the platform's resolver printed. log is static and grows through the whole class, so a report printed to System.out after one failed test would end up in the log a later test inspects. System.err keeps the report on the console and keeps log holding only the game's output. Mentioning this in the rule's Javadoc makes the choice visible.

I considered a screenshot on failure instead. It would show more, but it depends on the image-writing support of this old libGDX version and leaves a file to find rather than text in the report. A textual summary of the scene2d tree works in every run, including under Xvfb, and it uses only what the harness already does: find, Label, TextButton and the played list. I also considered listing every actor, but that would bury the few texts that matter under groups and images.

I need three JUnit imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. I also add a sentence to the class Javadoc, since the class now does something on failure that a reader should know about. No existing name changes. I avoid names the subclasses probably define themselves: NormalGameTest calls a touch(Actor, int) and a boolean shown() of its own, so the new method must not be named shown, or the static methods would clash. describeScreen avoids that.

For an example, take letterAt on position row 2, column 3 while a MainMenuScreen is up. Today it fails with "no letter at 2,3". Afterwards it fails with "no letter at 2,3 on MainMenuScreen at opacity 1.0, texts [...], buttons [...], sounds played [...]", where the lists hold whatever the menu shows and whatever has played. That tells the reader at once that the test never reached a puzzle. If waitFor gives up on "a new puzzle" while the old GameScreen is still current, the message names GameScreen and its labels, not just the phrase.

To pin this down, a test could call tapButton with a text that no screen has and check that the AssertionError message contains "MainMenuScreen" and the menu's button texts. Another test could call describeScreen on the menu and find "PLAY" among the buttons. I also want to confirm that a failure does not write into log, so a log-checking test later in the same class still sees only the game's output.

@@ -37,11 +37,15 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Assume;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the game as the desktop launcher does, in a real window (under Xvfb without a display),
  * and drives it from the test: code runs on the game's thread, and touches and keys go to the
  * input processor as a player's would. One game a test class (surefire forks a JVM for each).
+ * When a test fails, what the screen showed then goes to the error stream beside the failure.
  */
 public abstract class GameTest {
 
@@ -112,6 +116,18 @@
 			run(() -> game.setScreen(new MainMenuScreen(game, "Main Menu Screen", false)));
 		testRan = true;
 	}
+
+	/**
+	 * Reports a failed test with what the game showed when it failed. It goes to the error stream,
+	 * so that log holds only what the game printed.
+	 */
+	@Rule
+	public final TestWatcher reportFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed on " + describeScreen());
+		}
+	};
 
 	//----------------------------------------------------------------------------------------------
 	@AfterClass
@@ -166,13 +182,42 @@
 	protected static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onGame(condition)) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited for " + what + ", on " + describeScreen());
 			Thread.sleep(50);
 		}
 	}
 
 	protected static AbstractScreen screen() {
 		return (AbstractScreen) game.getScreen();
+	}
+
+	/**
+	 * What the current screen shows, for failure messages: its class, how far it has faded in, the
+	 * texts of its labels and buttons, and the sounds played so far. Never throws, as it reports on
+	 * failures.
+	 */
+	protected static String describeScreen() {
+		if (game == null)
+			return "no game";
+		try {
+			return onGame(() -> {
+				AbstractScreen screen = screen();
+				if (screen == null)
+					return "no screen";
+				List<String> texts = new ArrayList<String>();
+				for (Label label : find(Label.class))
+					if (!(label.getParent() instanceof TextButton))
+						texts.add(label.getText().toString());
+				List<String> buttons = new ArrayList<String>();
+				for (TextButton button : find(TextButton.class))
+					buttons.add(button.getText().toString());
+				return screen.getClass().getSimpleName() + " at opacity " + screen.getStage().getRoot().getColor().a
+						+ ", texts " + texts + ", buttons " + buttons + ", sounds played " + played;
+			});
+		} catch (Throwable t) {
+			return "a screen that could not be described (" + t + ")";
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -212,14 +257,14 @@
 				tap(button);
 				return;
 			}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " on " + describeScreen());
 	}
 
 	protected static Letter letterAt(GridPosition pos) throws Exception {
 		for (Letter letter : find(Letter.class))
 			if (letter.pos.equals(pos))
 				return letter;
-		throw new AssertionError("no letter at " + pos.row + "," + pos.col);
+		throw new AssertionError("no letter at " + pos.row + "," + pos.col + " on " + describeScreen());
 	}
 
 	/**
